The button grid trusts the configured column count too much. If numColumn holds something that is not a whole number, or has stray spaces around it, building the grid throws. A count of zero or less is passed on to the layout manager, which rejects it. One bad configuration value therefore costs the user the whole grid. A number with surrounding spaces should be read as that number, and any value that cannot serve as a column count should give the usual four columns instead of an exception. Valid counts and the empty case must behave as today.

The span count is settled in initData. If appButtonModel.numColumn is non-empty it goes straight into Integer.parseInt, otherwise spanCount takes defaultSpanCount, which is 4. So the fallback covers exactly one kind of unusable value, the empty one. The comment above the check already admits the rest: text that does not parse throws NumberFormatException, and GridLayoutManager refuses a span count below 1.

The cause is that the isEmpty test stands in for the question that matters, namely whether the value can serve as a column count. A non-empty string may still be a word, a fraction, a padded number, zero or a negative number. The first three fail inside initData, and the last two pass through it and fail later, when the layout manager is given the count. Because initData and initView both run from the constructor, either failure means there is no GridLayoutView at all. ComponentApplicationFragment constructs the view and adds getView() to its parent layout on the next line, so an exception there leaves that step undone and probably takes the screen with it.

I want one place that turns the raw string into a usable count, so I move the decision into a small private method that takes the string and always returns something the layout manager accepts. Leaving the parse in initData and wrapping it in a try block would work too, but then the default would be assigned from three branches next to the field, and the rule would be harder to read. With a method, initData becomes a single assignment, and each unusable case returns the default early. The lower bound gets its own field beside defaultSpanCount, since it is a demand of GridLayoutManager and not a preference of this class.

For a count below 1 I could clamp to 1 instead of falling back. I prefer the fallback. A configured "0" or "-2" says nothing about wanting a single column, and a one-column grid of app buttons would look like a deliberate layout. The class already has an answer for a missing count, and an unusable one is best treated the same way. I leave large counts alone: GridLayoutManager accepts them, and choosing a ceiling would change results for values that work now.

Some inputs make the difference concrete. With numColumn " 3 ", the present code calls parseInt on the padded text and throws NumberFormatException; afterwards the text is trimmed and spanCount is 3. With "0", the present code sets spanCount to 0, which the layout manager rejects with an IllegalArgumentException; afterwards 0 is below the minimum of 1 and spanCount is 4. With "5" both give 5, and with an empty string both give 4.

A few edges deserve a thought. A string of only spaces is not empty to TextUtils, but after trimming it fails to parse and so ends at 4. "2.5" is not a whole number and gives 4 as well; I do not round, because either direction would be a guess. A number too large for an int also raises NumberFormatException, so it takes the same path. A null numColumn is still caught by the isEmpty check before trim is called on it. I catch only NumberFormatException, so an unrelated mistake is not hidden.

The class comment says the count falls back to 4 without saying when, so it should state the full rule, including the ignored spaces. The warning comment in initData stops being true and has to go. The constructor signature and getView stay as they are, so the fragment needs no change. GridLayoutAdapter also receives the model, and whether it reads numColumn on its own still has to be checked.

A test should build the view with numColumn set to "5", an empty string, " 3 ", "abc", "2.5", "0" and "-1", and read the span count from the RecyclerView's layout manager. The expected counts are 5, 4, 3, 4, 4, 4 and 4. Including "1" is worthwhile too, since it sits exactly on the bound and must stay 1.

@@ -1,8 +1,10 @@
 /*
  * Builds a grid of app buttons as a RecyclerView whose column count comes from
- * appButtonModel.numColumn, falling back to 4. The constructor runs initData before initView
- * because the layout manager needs the span count. GridLayoutAdapter receives the model, the
- * button data and the action helper, and callers add the result of getView to their own layout.
+ * appButtonModel.numColumn. Spaces around the number are ignored, and the count falls back to 4
+ * when the value is empty, is not a whole number or is below 1. The constructor runs initData
+ * before initView because the layout manager needs the span count. GridLayoutAdapter receives the
+ * model, the button data and the action helper, and callers add the result of getView to their
+ * own layout.
  */
 package com.example.risenstapp.view;
 
@@ -32,6 +34,7 @@
 
     private int spanCount;
     private int defaultSpanCount = 4;// 默认为4
+    private int minSpanCount = 1;// GridLayoutManager要求至少为1
 
     private ActionUtil actionUtil;
 
@@ -55,13 +58,9 @@
     }
 
     private void initData(){
-        // numColumn must parse as an int, or parseInt throws NumberFormatException.
-        // GridLayoutManager also rejects a span count below 1, such as "0".
-        if(!TextUtils.isEmpty(appButtonModel.numColumn)){
-            spanCount = Integer.parseInt(appButtonModel.numColumn);
-        }else{
-            spanCount = defaultSpanCount;
-        }
+        // An unusable numColumn must not keep the grid from being built, so the result
+        // is always a span count that GridLayoutManager accepts.
+        spanCount = parseSpanCount(appButtonModel.numColumn);
     }
 
     private void initView(){
@@ -82,6 +81,30 @@
         recyclerView.setAdapter(gridLayoutAdapter);
     }
 
+    /**
+     * Reads the configured column count. Gives defaultSpanCount when the value is empty,
+     * is not a whole number or is below minSpanCount.
+     */
+    private int parseSpanCount(String numColumn){
+        if(TextUtils.isEmpty(numColumn)){
+            return defaultSpanCount;
+        }
+
+        int count;
+        try{
+            // parseInt does not skip spaces, so a value such as " 3 " is trimmed first.
+            count = Integer.parseInt(numColumn.trim());
+        }catch(NumberFormatException e){
+            // Text, a fraction such as "2.5", or a number too large for an int.
+            return defaultSpanCount;
+        }
+
+        if(count < minSpanCount){
+            return defaultSpanCount;
+        }
+        return count;
+    }
+
     public View getView() {
         return view;
     }
